The rate prompt's daily limits trust the wall clock blindly. If the device clock is set back after a prompt, the stored last-prompt time lies in the future. Its difference to now is then negative, which counts as "less than a day". Every later trigger is refused until the clock catches up again, which may take weeks or longer. The same happens if the clock is set back past the install time. Once a prompt has shown, setting the clock back should hold the prompt back for no more than a day. The install-day rule before the first prompt and the appearance cap stay as they are.

isPromptAllowed applies three limits, all measured on the time passed in as now. The first refuses when now - prefs.getFirstInstallTime() is below DAY_MILLIS. The second, once isPopShown is true, refuses when now - prefs.getLastRateTime() is below DAY_MILLIS. The third allows at most MAX_APPEAR_TIMES appearances. checkRatePrompt records the current time with setLastRateTime(now) each time it shows the guide dialog.

Both time tests compare a signed difference against a positive bound, and nothing guards against the difference being negative. A negative difference means a stored time later than now. That happens whenever the clock moves backwards: the user corrects a clock that ran ahead, a prompt was recorded while the clock was wrong, or the user sets the date back on purpose. A negative value is "less than a day", so the test refuses. It keeps refusing until the clock has advanced past the stored time plus a day. The wait therefore grows with how far the clock was moved, not with real time passed.

Here is a concrete case under the present lines. The last prompt was recorded at clock day 10, then the clock is set back to day 5 and the user finishes a boost. The difference for the last prompt is minus five days, the check refuses, and the trigger is consumed, as the comment in checkRatePrompt says. Every trigger until clock day 11 meets the same fate, about six real days of silence. The same applies if the clock is moved behind the install time: with the install at day 100 and the clock at day 50, the install test refuses for fifty-one real days.

The last-prompt case I can repair properly, because the class already writes that value through setLastRateTime. When getLastRateTime() is later than now, the sensible reading is that the clock was set back since the last prompt. I store now as the new last-prompt time and refuse this check. The daily wait then restarts from the current clock and ends a day later, whatever the size of the jump. In the example, lastRateTime becomes day 5, the check at day 5 is refused, and a trigger at day 6 or later passes this test.

I considered treating a future timestamp as "long enough ago" and letting the prompt through at once. That would make setting the clock back a way to skip the daily limit, and it would allow two prompts on the same real day. Restarting the wait keeps the limit's intent: at least a day between prompts by the clock the device now believes. Refusing in the rebase case also matches what the code already does on a negative difference, just without the unbounded tail.

The install test is harder, since the class has no way to write the install time. What it can use is an invariant of its own flow. A prompt only shows after the install test has passed, so once isPopShown is true the first day is certainly over. From then on the install test adds nothing, except the false refusals a backwards clock causes. So I apply it only while isPopShown is false.

With the install at day 100, a prompt already shown, the clock at day 50 and a last-prompt time of day 102, the present lines refuse for the install. The new lines skip the install test, move lastRateTime to day 50 and refuse once. From day 51 on they allow the prompt, provided appearTimes is below 3. markPopShown is called in checkRatePrompt and probably nowhere else, which still has to be checked, since the skip relies on that flag being set only by a real prompt.

Before the first prompt, a future install time still refuses, exactly as today. Without a way to store a corrected install time, the only alternative would be to ignore the install day whenever the clock reads before the install. Then a user who installs and moves the clock back an hour could get a prompt on the first boost, which is the very thing that rule exists to prevent. I keep the cautious behaviour there and say so in the comments rather than pretend it is covered.

To keep the two remaining day tests readable, I add a small private static helper. It answers whether at least DAY_MILLIS lie between two times, as now - then >= DAY_MILLIS. That is exactly the negation of the current comparisons, so results with forward-moving clocks do not change. At hour 20 after install the install test still refuses, and at hour 30 it passes, as the existing example comment says. The helper's comment notes that a later then is never a day ago, so any caller that must not wait for the clock handles that case first.

The rebase is a side effect inside isPromptAllowed, which so far only read prefs. It happens only after the rated check in checkRatePrompt has passed, and only when the last-prompt time is in the future. It writes a value checkRatePrompt itself writes on every showing, so the stored format and meaning stay the same: the time the daily wait counts from. It may also run when appearTimes has already reached the cap; that write is harmless because the cap refuses anyway. The appearance counting and the trigger consumption in checkRatePrompt do not change.

Several comments need to follow. The header and the class Javadoc gain a sentence on how a clock set back is treated. The isPromptAllowed Javadoc states the one-day bound. The comment on recording the showing explains that the stored time is what a later check may move. The install example comment explains why the test stops after the first prompt.

A test should cover three cases. First, a prefs with isPopShown true, lastRateTime later than now and appearTimes below 3: the check refuses, getLastRateTime() afterwards equals now, and a fresh trigger at now plus DAY_MILLIS shows the guide dialog. Second, isPopShown true, an install time after now and a last-prompt time more than a day before now: the dialog shows. Third, the unchanged refusal before the first prompt when the install time is in the future.

@@ -4,17 +4,24 @@
  * records the showing and then asks the view to show the guide dialog. Three listener fields chain
  * the dialogs: each answer first dismisses its own dialog, then may open the next dialog, the
  * store page or feedback. Only a yes in the store dialog marks the app as rated, so the other
- * answers leave later prompts possible within the limits.
+ * answers leave later prompts possible within the limits. The limits read the wall clock; once a
+ * prompt has shown, a clock set back delays the next prompt by at most a day instead of until the
+ * clock catches up with the stored times.
  */
 package unnamed;
 
 /**
  * Rate-prompt manager of the home screen. A boost result page or a successful Wi-Fi scan arms the
  * prompt; the next home resume shows RateGuideDialog when the app is active, not rated yet, and
- * RatePrefs' limits allow it. Its answers lead on to RateToGpDialog or RateFeedbackDialog.
+ * RatePrefs' limits allow it. Its answers lead on to RateToGpDialog or RateFeedbackDialog. A last
+ * prompt time later than the current clock is taken as a clock set back and moved to the current
+ * time, so the daily wait restarts instead of lasting until the clock passes the old time.
  */
 public class BoostStateManager implements CleanContract.CleanListener {
 
+    /**
+     * The least wall-clock time between the install and the first prompt and between two prompts.
+     */
     private static final long DAY_MILLIS = 86400000L;
     /**
      * The prompt appears at most this many times.
@@ -69,7 +76,8 @@
             return;
         }
         // The show is recorded before the dialog appears, so a dialog closed with back still
-        // counts toward MAX_APPEAR_TIMES.
+        // counts toward MAX_APPEAR_TIMES. The time stored here is what the daily wait counts
+        // from; if the clock is later set back before it, the next check moves it to that clock.
         prefs.markPopShown();
         prefs.setLastRateTime(now);
         prefs.setAppearTimes(prefs.getAppearTimes() + 1);
@@ -78,20 +86,42 @@
 
     /**
      * Not within a day of the install, not within a day of the last prompt, and not more often
-     * than MAX_APPEAR_TIMES.
+     * than MAX_APPEAR_TIMES. A stored time later than now means the wall clock has been set back;
+     * once a prompt has shown, such a time holds the prompt back for at most a day from now.
      */
     private boolean isPromptAllowed(long now) {
+        boolean popShown = prefs.isPopShown();
         // Example: with the install at hour 0, a check at hour 20 is refused and a check at hour
-        // 30 passes this test.
-        if (now - prefs.getFirstInstallTime() < DAY_MILLIS) {
+        // 30 passes this test. The test applies only before the first prompt: no prompt shows
+        // within the first day, so once isPopShown is true that day is over, even if the clock
+        // now reads a time before the install.
+        if (!popShown && !isDayPassed(now, prefs.getFirstInstallTime())) {
             return false;
         }
         // Before the first prompt isPopShown is false, so the last prompt time is not consulted.
-        if (prefs.isPopShown() && now - prefs.getLastRateTime() < DAY_MILLIS) {
-            return false;
+        if (popShown) {
+            long lastRateTime = prefs.getLastRateTime();
+            if (lastRateTime > now) {
+                // The clock has been set back since the last prompt. The wait restarts from now,
+                // so it ends a day from now rather than when the clock catches up with the old
+                // time, however far away that is.
+                prefs.setLastRateTime(now);
+                return false;
+            }
+            if (!isDayPassed(now, lastRateTime)) {
+                return false;
+            }
         }
         // Once appearTimes reaches 3, the prompt never shows again.
         return prefs.getAppearTimes() < MAX_APPEAR_TIMES;
+    }
+
+    /**
+     * Whether at least DAY_MILLIS lie between then and now. A then later than now is never a day
+     * ago; callers that must not wait for the clock to catch up handle that case first.
+     */
+    private static boolean isDayPassed(long now, long then) {
+        return now - then >= DAY_MILLIS;
     }
 
     /**
